The change-expiration request only deals in TRM responses as a TrmResponses object or as raw bytes. Code that already holds the responses as a parsed TLV structure has to go through TrmResponses.fromTLV itself. Code that wants the TLV back has to turn the encoded bytes into a TLV by hand, with its own null check.

The request should accept and return its TRM responses as a TLV structure directly. A null structure should clear them, as the object overload does. The JSON form and all existing setters and getters must behave exactly as they do today.

Today the request keeps its TRM responses in one private `trmResponses` field, and there are three ways to reach it. The first is `setTrmResponses(TrmResponses)`, which is hidden from Jackson and assigns directly, null included. The second is `setTrmResponses(byte[])`, the Jackson-facing setter; it skips null or empty input and otherwise stores `TrmResponses.fromTLV(TLV.fromByteArray(...))`. The third is reading: `getTrmResponses()` returns the object and `getTrmResponsesArr()` returns its bytes, or null when there are none.

The class already imports TLV and parses through it inside the byte setter. The TLV form is the natural middle stage between raw bytes and TrmResponses. Yet a caller holding a TLV cannot hand it over directly. It has to call `TrmResponses.fromTLV` itself. In the other direction there is nothing at all: getting a TLV back means fetching the bytes, checking for null and calling `TLV.fromByteArray` by hand. That pattern would probably repeat wherever the request is built or inspected, so the request is the right place to offer it once.

I add two members. The first is a `setTrmResponses(TLV)` overload. The second is a getter that hands the responses back as TLV. Both carry `@JsonIgnore`, like the existing object overload, so Jackson still sees only the byte[] setter and `getTrmResponsesArr()` for "trmResponses". The new getter's name would otherwise make Jackson treat it as an extra "trmResponsesTlv" property. That would put a new key into the serialized request, which a server may not expect, so the annotation is essential there. The comment above the object overload says "this overload" is kept away from Jackson. It has to say "these overloads" once the TLV one sits beside it.

I considered changing the byte setter to delegate to the new TLV overload. It is tempting, since the body would shrink to one call. But it would add a subtle difference. The byte setter today calls `fromTLV` on whatever `TLV.fromByteArray` returns. The TLV overload treats null as "clear". If `fromByteArray` could ever return null, delegating would clear existing responses where today `fromTLV(null)` runs. I don't know how `fromByteArray` behaves on malformed input, so I leave the byte setter exactly as it is.

The null semantics of the TLV setter need a deliberate choice. The byte setter ignores null and empty input, which suits deserialization where an absent value must not wipe anything. The object setter assigns null straight through, which suits programmatic use. A TLV setter is plainly programmatic, so I follow the object overload: null clears and non-null is converted with `TrmResponses.fromTLV`. I state this difference in the javadoc, because a reader who knows the byte setter might otherwise expect null to be ignored.

For the getter I build on `getTrmResponsesArr()` rather than reading the field directly. That way the TLV view and the JSON view come from the same byte encoding. It returns null when there are no responses. It also returns null when the encoding is empty, so `TLV.fromByteArray` is never handed a zero-length array. The byte setter already refuses zero-length arrays, so that input is probably not meant to be parsed. Each call parses afresh, so the caller probably gets an independent structure. Changing it does not write back into the request; the caller has to pass it to the setter again.

Take a request built from a non-empty byte array b, the way Jackson fills it. Before and after the change, the stored value is `TrmResponses.fromTLV(TLV.fromByteArray(b))`, and `getTrmResponsesArr()` returns that object's bytes. With the change, the new getter additionally returns `TLV.fromByteArray` of those bytes. A test should check that feeding this TLV back into the new setter yields a request equal to the original. `equals` compares `trmResponses`, so that equality depends on TrmResponses implementing equality by content, which probably still has to be checked.

Second example: a request whose responses were never set. `getTrmResponsesArr()` gives null and the new getter gives null; previously there was no such getter. Calling the TLV setter with null on a populated request leaves `getTrmResponses()` returning null. The serialized JSON then has no "trmResponses" key, because `getTrmResponsesArr()` returns null and NON_NULL applies to it.

Overload resolution needs a look, because a third `setTrmResponses` overload now exists. A call with a literal null was already ambiguous between the TrmResponses and byte[] forms and would not compile. Adding TLV keeps it ambiguous, so nothing that compiles today stops compiling. Every typed argument still picks the same overload as before. The field's javadoc describes when the field is null. I extend it to say the responses can be set from the object, a TLV structure or the byte encoding. The class javadoc gets one sentence about the TLV access, so the feature is discoverable from the top of the class.

`hashCode` and `equals` need no change. They work on the `trmResponses` field itself, and the new members only read or write that same field. The JSON property order and NON_EMPTY handling are also untouched, since neither new member takes part in serialization.

Tests should pin down five things. A TLV round trip through the new setter and getter must be stable. A null TLV must clear previously set responses. The new getter must return null when nothing is set. Serializing a request set through the TLV overload must give the same JSON as one set through the equivalent byte array. Serialization must never produce a "trmResponsesTlv" key.

@@ -14,6 +14,8 @@
 
 /**
  * Request to change an expiration, with transaction attributes and additional TRM responses.
+ * The TRM responses can also be supplied and read back as a {@link TLV} structure; this does not
+ * affect the JSON form, which always carries them as a byte array.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"expiration","trxAttributes", "trmResponses", "location", "operatorId"})
@@ -22,6 +24,7 @@
     /**
      * Contains the trm responses for this specific request.
      * Is <code>null</code> when there are no trm responses left or initialized.
+     * Can be set from a {@link TrmResponses} instance, a {@link TLV} structure or its byte encoding.
      */
     private TrmResponses trmResponses;
 
@@ -33,11 +36,23 @@
     public ExtTransactionAttributes trxAttributes;
 
 
-    // JsonIgnore keeps this overload away from Jackson, which then uses only the byte[] setter for
+    // JsonIgnore keeps these overloads away from Jackson, which then uses only the byte[] setter for
     // "trmResponses".
     @JsonIgnore
     public void setTrmResponses(TrmResponses trmResponses) {
         this.trmResponses = trmResponses;
+    }
+
+    /**
+     * Initializes the TRM responses from an already parsed TLV structure.
+     * Unlike the byte array setter, a <code>null</code> structure clears any existing responses,
+     * matching the overload that takes the responses themselves.
+     *
+     * @param trmResponses the TLV structure to initialize from, or null to clear
+     */
+    @JsonIgnore
+    public void setTrmResponses(TLV trmResponses) {
+        this.trmResponses = trmResponses == null ? null : TrmResponses.fromTLV(trmResponses);
     }
 
     /**
@@ -57,6 +72,19 @@
     @JsonIgnore
     public TrmResponses getTrmResponses() {
         return trmResponses;
+    }
+
+    /**
+     * Gets the TRM responses as a TLV structure, parsed from their byte encoding.
+     * The structure is built anew on each call; changing it does not change this request.
+     * JsonIgnore keeps it out of the JSON, which only carries the byte array form.
+     *
+     * @return the TRM responses as TLV, or null if there are none
+     */
+    @JsonIgnore
+    public TLV getTrmResponsesTlv() {
+        final byte[] bytes = getTrmResponsesArr();
+        return bytes == null || bytes.length == 0 ? null : TLV.fromByteArray(bytes);
     }
 
     /**
